The collage test reads a single pixel from the middle of each cell in the saved picture. A photo drawn too small, shifted or covering only part of its cell still passes as long as it reaches that pixel. After a photo or pattern background is picked, only the left edge is read, so losing the photos would go unnoticed. The cell of a picture that cannot be decoded is not looked at either. We want every saved collage checked across each of its cells, with a failure saying where the wrong colour was found.

The job of this test is to show that a saved collage has its pictures where the layout puts them. The pictures are solid colours, so a pixel is enough to say which picture is at a place. What is thin is the number of places. Each cell is represented by one `assertColor` call at its centre, such as 0.25 and 0.25 for the first of four.

That leaves a whole class of drawing mistakes free to pass. Take a square collage 1080 pixels wide, saved with four cells. The first cell runs from 0 to 540 each way, and the present check reads pixel 270, 270 only. If the red picture were drawn as a 100 pixel square around that point, with background all round it, the check would still read ff0000 with full alpha and be satisfied.

With samples at a quarter, a half and three quarters of the cell in each direction, the same collage is read at 135, 270 and 405 across and down. The first sample, at 135, 135, falls on background and the test fails there. A correct collage gives red at all nine points, so nothing changes for code that works.

The second gap is in the two collages saved with a picked background. After the grey photo is chosen, the only pixel read is at 0.002 of the width and half the height, which is background margin. After the pattern, three pixels are read, all on the same left edge. A background painted over the cells would satisfy both sets of checks. These are the saves where that mistake is most likely, so the cells should be read there too.

The third gap is the last collage. Its present checks read the top left cell and the wide bottom one and skip the top right cell entirely. That skipped cell is, as I take it, the one belonging to a picture that cannot be decoded. If the code repeated the blue picture there, both checks would still pass, since 0.25, 0.25 is red and 0.5, 0.75 is blue either way.

I could simply add more `assertColor` calls with literal coordinates. Nine points for each of four cells makes thirty-six calls for one save, and nobody would see a wrong coordinate among them. Describing a layout once as the edges of its cells, and deriving the points from that, keeps each save down to one line and lets the layout for three be reused in four places.

So `assertCells` takes the bitmap, a layout and the colours in the order the pictures fill the cells. The layouts are plain arrays of left, top, right and bottom fractions: two by two, one beside three, and two above one. They sit directly beside the check that reads them, because no other code has a use for them. The method first compares the number of cells with the number of colours, so a call with a colour missing fails at once instead of quietly checking less.

The choice of sample points matters. The collage has a margin at its outer edge, since 0.002 is read as background, and there is probably spacing between the cells as well. Reading right at the cell edges would tie the test to the width of those gaps. A quarter in from each edge is well clear of them and still far enough from the centre to notice a picture that is too small or moved. The half keeps every centre read today, so no present check is lost.

The narrowest case is the one beside three. A right-hand cell there is a third of the height, so its samples fall at a twelfth, a sixth and a quarter of the collage for the top one. On an example 1080 by 1440 collage those are rows 120, 240 and 360, within a cell ending at 480. The columns are 675, 810 and 945, in a cell from 540 to 1080. The tall left cell is read at a quarter, half and three quarters of the full height. This also pins that a square picture fills a tall cell, which a check at half the height alone cannot see.

For the undecodable picture I need a way to say that a cell has no picture. I use `NO_PICTURE`, with value 0, fully transparent, which cannot be confused with any of the four opaque colours. For such a cell each sample must differ from every entry of `COLORS`. In the faulty example above, the first sample of the top right cell, at 0.625 and 0.125, reads ff0000ff and fails, where today the run goes on.

I considered demanding that the empty cell equal the background, read from the margin. That is stricter, but it would also forbid a placeholder or a tint in the empty cell, and these lines do not settle whether there is one. What matters to a user is that no other photo turns up there, so that is what I pin.

With nine samples per cell, a bare mismatch of two hex strings is no longer enough to find the fault. `assertColor` therefore gets a message with the position as fractions, and the empty-cell check uses the same wording plus the colour it found. The pixel lookup moves to `colorAt` so that both checks round coordinates identically. The comparison stays exact, with no tolerance, as it is now. The pictures are one colour throughout, so scaling them should not blend anything at these points.

In the collages with a picked background, the cells should still hold red, green and blue in the two above one layout, because picking a background changes neither the pictures nor their places. That is my reading of the flow and the first full run has to confirm it. The edge checks there stay beside the new ones, as does the black margin check in the collage with one beside three. For the grey photo I keep the decoded bitmap in the existing `bitmap` variable, so that the file is decoded once for both checks.

Everything stays within the one test method, and none of the steps or their order changes. Only what is read from each saved file grows. The cost is at most thirty-six pixel reads per collage, which is nothing beside decoding the PNG.

@@ -81,8 +81,65 @@
         return newest;
     }
 
+    // the layouts the collages are saved in: for each cell, in the order the pictures fill them, its
+    // left, top, right and bottom edge as fractions of the collage's width and height
+    private static final float[][] TWO_BY_TWO = {
+            {0f, 0f, 0.5f, 0.5f},
+            {0.5f, 0f, 1f, 0.5f},
+            {0f, 0.5f, 0.5f, 1f},
+            {0.5f, 0.5f, 1f, 1f},
+    };
+    private static final float[][] ONE_BESIDE_THREE = {
+            {0f, 0f, 0.5f, 1f},
+            {0.5f, 0f, 1f, 1 / 3f},
+            {0.5f, 1 / 3f, 1f, 2 / 3f},
+            {0.5f, 2 / 3f, 1f, 1f},
+    };
+    private static final float[][] TWO_ABOVE_ONE = {
+            {0f, 0f, 0.5f, 0.5f},
+            {0.5f, 0f, 1f, 0.5f},
+            {0f, 0.5f, 1f, 1f},
+    };
+
+    /** Where a cell is read, across and down: clear of the margins, and not in its middle alone. */
+    private static final float[] SAMPLES = {0.25f, 0.5f, 0.75f};
+
+    /** In place of a colour: the cell shows none of COLORS. */
+    private static final int NO_PICTURE = 0;
+
+    /** Each cell of layout shows its colour all over, colors being in the order of the cells. */
+    private static void assertCells(Bitmap bitmap, float[][] layout, int... colors) {
+        assertEquals(layout.length, colors.length);
+        for (int i = 0; i < layout.length; i++) {
+            float[] cell = layout[i];
+            for (float down : SAMPLES) {
+                for (float across : SAMPLES) {
+                    float x = cell[0] + across * (cell[2] - cell[0]);
+                    float y = cell[1] + down * (cell[3] - cell[1]);
+                    if (colors[i] == NO_PICTURE) {
+                        assertNoPicture(bitmap, x, y);
+                    } else {
+                        assertColor(bitmap, x, y, colors[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void assertNoPicture(Bitmap bitmap, float x, float y) {
+        String found = colorAt(bitmap, x, y);
+        for (int color : COLORS) {
+            assertTrue("at " + x + ", " + y + ": " + found, !found.equals(Integer.toHexString(color)));
+        }
+    }
+
+    /** The colour, in hex, at fractions of the width and the height. */
+    private static String colorAt(Bitmap bitmap, float x, float y) {
+        return Integer.toHexString(bitmap.getPixel((int) (x * bitmap.getWidth()), (int) (y * bitmap.getHeight())));
+    }
+
     private static void assertColor(Bitmap bitmap, float x, float y, int color) {
-        assertEquals(Integer.toHexString(color), Integer.toHexString(bitmap.getPixel((int) (x * bitmap.getWidth()), (int) (y * bitmap.getHeight()))));
+        assertEquals("at " + x + ", " + y, Integer.toHexString(color), colorAt(bitmap, x, y));
     }
 
     @Test
@@ -104,10 +161,7 @@
         File png = saved();
         Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
         assertEquals(bitmap.getWidth(), bitmap.getHeight());
-        assertColor(bitmap, 0.25f, 0.25f, COLORS[0]);
-        assertColor(bitmap, 0.75f, 0.25f, COLORS[1]);
-        assertColor(bitmap, 0.25f, 0.75f, COLORS[2]);
-        assertColor(bitmap, 0.75f, 0.75f, COLORS[3]);
+        assertCells(bitmap, TWO_BY_TWO, COLORS);
         assertTrue(Gallery.mediaStorePaths().contains(png.getPath()));
 
         // back in the collage: layout 4 of four (the first on the left half, the others above each
@@ -124,10 +178,7 @@
         StoreTest.waitUntil(device, () -> device.top().getClass().getSimpleName().equals("PhotoPreviewIntentActivity"));
         bitmap = BitmapFactory.decodeFile(saved().getPath());
         assertEquals(3 / 4f, bitmap.getWidth() / (float) bitmap.getHeight(), 0.01f);
-        assertColor(bitmap, 0.25f, 0.5f, COLORS[0]);
-        assertColor(bitmap, 0.75f, 1 / 6f, COLORS[1]);
-        assertColor(bitmap, 0.75f, 0.5f, COLORS[2]);
-        assertColor(bitmap, 0.75f, 5 / 6f, COLORS[3]);
+        assertCells(bitmap, ONE_BESIDE_THREE, COLORS);
         assertColor(bitmap, 0.002f, 0.5f, 0xFF000000);
 
         // the last cell taken out through its panel: three left, in the first layout for three
@@ -138,9 +189,7 @@
         device.tap("Save");
         StoreTest.waitUntil(device, () -> device.top().getClass().getSimpleName().equals("PhotoPreviewIntentActivity"));
         bitmap = BitmapFactory.decodeFile(saved().getPath());
-        assertColor(bitmap, 0.25f, 0.25f, COLORS[0]);
-        assertColor(bitmap, 0.75f, 0.25f, COLORS[1]);
-        assertColor(bitmap, 0.5f, 0.75f, COLORS[2]);
+        assertCells(bitmap, TWO_ABOVE_ONE, COLORS[0], COLORS[1], COLORS[2]);
 
         // the gallery's own picker answers the photo page's Add photo (the wide grey picture: the
         // background, first in the photo row) and the colour page's Pattern (tiled: cyan, black, cyan
@@ -156,7 +205,10 @@
         assertTrue(((GridCollageActivity) device.top()).getCollagePaths().get(0).endsWith("wide.png"));
         device.tap("Save");
         StoreTest.waitUntil(device, () -> device.top().getClass().getSimpleName().equals("PhotoPreviewIntentActivity"));
-        assertColor(BitmapFactory.decodeFile(saved().getPath()), 0.002f, 0.5f, 0xFF808080);
+        bitmap = BitmapFactory.decodeFile(saved().getPath());
+        assertColor(bitmap, 0.002f, 0.5f, 0xFF808080);
+        // the background stays behind the cells
+        assertCells(bitmap, TWO_ABOVE_ONE, COLORS[0], COLORS[1], COLORS[2]);
         device.back();
         device.tap("tab_more");
         device.tap("Pattern");
@@ -170,6 +222,7 @@
         assertColor(bitmap, 0.002f, 0.04f, 0xFF00FFFF);
         assertColor(bitmap, 0.002f, 0.14f, 0xFF000000);
         assertColor(bitmap, 0.002f, 0.23f, 0xFF00FFFF);
+        assertCells(bitmap, TWO_ABOVE_ONE, COLORS[0], COLORS[1], COLORS[2]);
         assertTrue(device.outsideIntents.isEmpty());
 
         // a picture that cannot be decoded among three: its cell stays empty, the others keep theirs
@@ -188,7 +241,7 @@
         device.tap("Save");
         StoreTest.waitUntil(device, () -> device.top().getClass().getSimpleName().equals("PhotoPreviewIntentActivity"));
         bitmap = BitmapFactory.decodeFile(saved().getPath());
-        assertColor(bitmap, 0.25f, 0.25f, COLORS[0]);
-        assertColor(bitmap, 0.5f, 0.75f, COLORS[2]);
+        // the broken picture's cell, top right, shows neither of the others
+        assertCells(bitmap, TWO_ABOVE_ONE, COLORS[0], NO_PICTURE, COLORS[2]);
     }
 }
